The choice chip preview labels its chips "Single Select Chip", yet each chip toggles on its own, so both can end up selected, or neither. The filter chips carry the same single-select label although they are meant to be chosen independently. Both previews also render only the light theme, so nobody can check either chip in dark mode at design time. The choice preview should always have exactly one chip selected, the filter preview should be labelled as multi-select, and both kinds should be viewable in light and dark, so that the previews show how the chips are really used.

The choice chip preview contradicts its own label. It holds two independent flags, `choiceStateA` starting at true and `choiceStateB` starting at false, and each `onClick` negates only its own flag. Nothing connects the two, although both chips say "Single Select Chip". In interactive mode, the preview therefore demonstrates toggle behaviour under a label that promises a single selection.

Two short interactions show the problem. From the starting pair true and false, tapping the second chip sets `choiceStateB` to true and leaves `choiceStateA` at true, so both chips are drawn as selected. From the same start, tapping the first chip sets `choiceStateA` to false, so neither chip is selected. Neither result belongs in a single-select row, and a developer who copies the preview as a usage example would copy that mistake too.

The cause is the shape of the state, so I want to change that shape instead of adding rules to the click handlers. Each handler could set its own flag to true and the other to false, but two booleans can still represent both-selected and none-selected, and a third chip would mean touching every handler. A single remembered index, `selectedChoice`, can only ever point at one chip. The first chip is selected when the value equals 0 and the second when it equals 1, and each handler assigns its own index.

With the index, the same interactions come out right. It starts at 0, so the first chip is selected and the second is not, which is the same first frame as today. Tapping the second chip stores 1, so the first chip becomes unselected as the second becomes selected. Tapping the first chip from the start stores 0 again, which changes nothing. I want that last result on purpose: tapping the current choice keeps it, as a radio group does, so the row never ends up empty.

The filter preview needs the opposite treatment. Its independent flags are correct, and the comment above its first chip already says that nothing enforces a single selection across the row. Only the label is wrong, because it repeats "Single Select Chip". I keep `filterStateA` and `filterStateB` with their negating handlers and change both labels to "Multi Select Chip". Tapping the second filter chip from the start still leaves both selected, but now the text agrees with that. Once the choice chips share one index, this label also makes the difference between the two kinds visible in the preview itself.

The other gap is the theme. Both previews pass `isDark = false` as a literal, so the dark look of either chip cannot be seen without editing the code. Setting a night `uiMode` on `@Preview` would probably not help, because the theme call receives an explicit argument instead of reading the system setting. The variation therefore has to arrive through `isDark`, and the simplest way is to move each preview's body into a private composable that takes it as a parameter.

That gives `ChoiceChipPreviewContent` and `FilterChipPreviewContent`, each called by a light and a dark preview function. `ChoiceChipPreview` and `FilterChipPreview` keep their names and pass false, so they remain the light entries, and the new dark functions pass true. A `PreviewParameterProvider` of booleans would also work, but it needs a provider class and extra imports, and separate functions get readable names in the preview pane. Copying the bodies would be worse, since the light and dark versions could drift apart.

The dark variants also need a suitable canvas. `@Preview` draws no background by default, and I cannot assume that the theme wrapper paints one behind its content. Light text on a pale canvas would be hard to judge, so the dark functions set `showBackground = true` with an opaque black `backgroundColor`. This affects only the design-time canvas, not the chips. Whether black is close enough to the app's real dark surface still has to be checked by eye in the preview pane.

Several comments need to follow the code. The header says that there are two previews, that each keeps two Boolean states, and that the theme is always light, and all of that stops being true. The comment on `remember` speaks of a flag and a toggle, so it should describe the selected index instead. The filter comment compares its starting values with those of the choice preview, which will no longer hold two booleans, so it should stand on its own. The remark that both choice chips share one label stays true, because I leave that label alone.

All of this is private design-time code, so no caller is affected. If someone covers it with a UI test, the useful check for the choice content is that exactly one chip is selected at the start, after tapping the unselected chip, and after tapping the selected one. For the filter content, the check is that tapping one chip leaves the other unchanged. A screenshot of each kind with `isDark` true and false would cover the theme variants. Without such tests, opening the four previews and tapping through them in interactive mode checks the same things.

@@ -1,9 +1,12 @@
 /*
- * Two design-time previews show chips side by side: one for choice chips and one for filter chips.
- * Each preview keeps two remembered Boolean states, one starting true and one false, so the
- * selected and unselected looks appear together. Each chip's click handler flips only its own
- * state. Both previews place their chips in a full-width row inside everest with isDark = false,
- * padded and spaced by theme spacing values.
+ * Design-time previews show chips side by side: choice chips and filter chips, each in a light and
+ * a dark variant. The two variants of a kind share one content composable that takes isDark, so
+ * both themes always render the same chips.
+ *
+ * Choice chips are single select: one remembered index decides which chip is selected. Filter chips
+ * are multi select: each chip has its own remembered Boolean, and its click handler flips only that
+ * one. Every preview starts with one selected and one unselected chip, so both looks appear
+ * together, in a full-width row padded and spaced by theme spacing values.
  */
 package com.fenratia.mobile.compose.ui.components
 
@@ -23,12 +26,23 @@
 @Composable
 @Preview
 private fun ChoiceChipPreview() {
-    // remember keeps each flag across recompositions; without it every recomposition would reset
-    // the toggle to its starting value.
-    val choiceStateA = remember { mutableStateOf(true) }
-    val choiceStateB = remember { mutableStateOf(false) }
+    ChoiceChipPreviewContent(isDark = false)
+}
 
-    everest(isDark = false) {
+// The black canvas keeps light-on-dark content readable in the preview pane.
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+private fun ChoiceChipDarkPreview() {
+    ChoiceChipPreviewContent(isDark = true)
+}
+
+@Composable
+private fun ChoiceChipPreviewContent(isDark: Boolean) {
+    // A single index, not one flag per chip, so exactly one chip is selected at any time. remember
+    // keeps it across recompositions; without it the selection would jump back to the first chip.
+    val selectedChoice = remember { mutableStateOf(0) }
+
+    everest(isDark = isDark) {
         // The two-argument padding reads as horizontal then vertical, so medium pads the sides and
         // small pads the top and bottom.
         Row(
@@ -44,14 +58,14 @@
             // Both chips share one label, so only their selected state tells them apart.
             SchwabUIChip.ChoiceChip(
                 label = "Single Select Chip",
-                selected = choiceStateA.value,
-                onClick = { choiceStateA.value = !choiceStateA.value },
+                selected = selectedChoice.value == 0,
+                onClick = { selectedChoice.value = 0 },
             )
 
             SchwabUIChip.ChoiceChip(
                 label = "Single Select Chip",
-                selected = choiceStateB.value,
-                onClick = { choiceStateB.value = !choiceStateB.value },
+                selected = selectedChoice.value == 1,
+                onClick = { selectedChoice.value = 1 },
             )
         }
     }
@@ -60,12 +74,23 @@
 @Composable
 @Preview
 private fun FilterChipPreview() {
-    // Same true/false start as the choice preview, so the selected and unselected filter chips are
-    // shown together.
+    FilterChipPreviewContent(isDark = false)
+}
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+private fun FilterChipDarkPreview() {
+    FilterChipPreviewContent(isDark = true)
+}
+
+@Composable
+private fun FilterChipPreviewContent(isDark: Boolean) {
+    // One flag per chip, because any number of filters may be selected. One starts true and one
+    // false, so the selected and unselected filter chips are shown together.
     val filterStateA = remember { mutableStateOf(true) }
     val filterStateB = remember { mutableStateOf(false) }
 
-    everest(isDark = false) {
+    everest(isDark = isDark) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -79,13 +104,13 @@
             // Each onClick negates only its own state, so tapping one chip never changes the
             // other; nothing enforces a single selection across the row.
             SchwabUIChip.FilterChip(
-                label = "Single Select Chip",
+                label = "Multi Select Chip",
                 selected = filterStateA.value,
                 onClick = { filterStateA.value = !filterStateA.value },
             )
 
             SchwabUIChip.FilterChip(
-                label = "Single Select Chip",
+                label = "Multi Select Chip",
                 selected = filterStateB.value,
                 onClick = { filterStateB.value = !filterStateB.value },
             )
